Every place that fills a warning-message row has to format the send time itself, because the row only accepts ready-made text. Nothing fixes the layout, so rows for the same instant can carry different text. Equality compares that text, so such rows also compare unequal. Nothing reads the text back as a time either. The row should be able to take a send time given as a date-time or a Date and render it in one fixed layout. It should also parse that text back and say whether it follows the layout. JSON output and the serialized form must stay as they are.

Today the row holds the send time in the String field createdTime. setCreatedTime stores whatever it gets, and getCreatedTime returns it unchanged. The class header says plainly that whoever fills the object must do any formatting, and that nothing here converts it. The comment beside the createdTime check in equals adds the consequence: the field is compared as text, so two rows for the same instant written in different formats are unequal. hashCode folds the same string in, so the hash codes of such rows are computed from different text.

The cause is that the class has no notion of a send-time layout. Each caller that holds a date has to choose a pattern and a time zone. Nothing ties those choices together. Nothing in the class can turn the text back into a time, for sorting or for checking age.

I want the layout decided in one place, and that place is the row itself, because the row owns the field. The row keeps the String field, so JSON output and Java serialization stay exactly as they are. What I add is a way to fill the field from a LocalDateTime or a Date, a way to read it back, and a check on whether the stored text follows the layout.

One option the code suggests is to turn createdTime into a Date with a JsonFormat, like the request's Date fields that the getter comment mentions. That would change the field's type, the getter's return type, the serialized form, and the JSON shape that clients read. It would also need the Jackson annotation import, which this file does not use. Overloading setCreatedTime with a Date parameter is also a poor choice. Jackson can complain about, or pick unpredictably between, conflicting setters for one property. Swagger introspection could show the property twice. So the new methods avoid bean prefixes: fillCreatedTime, parseCreatedTime, parseCreatedTimeAsDate and hasStandardCreatedTime. The "has" prefix is not an accessor prefix for Jackson, so none of these become JSON properties.

For the layout I use year-month-day, then hour:minute:second, separated by a space, for example 2024-01-05 08:30:15. I build it with java.time's DateTimeFormatter, which is immutable and thread-safe, so one private static final instance serves every row. Being static, it is not part of the serialized state. Since no instance field is added, serialVersionUID 1L stays valid. I write the pattern as uuuu-MM-dd HH:mm:ss with ResolverStyle.STRICT. Under the default SMART style, "2024-02-30 10:00:00" would quietly resolve to February 29. STRICT needs uuuu (proleptic year) instead of yyyy, because yyyy is year-of-era and STRICT would demand an era. For positive years both print the same digits. I keep the formatter private and do not publish the pattern string. Someone pasting uuuu into SimpleDateFormat would get the day-of-week number there.

fillCreatedTime(LocalDateTime) formats the value. A value of 2024-01-05T08:30:15.250 becomes "2024-01-05 08:30:15", because the pattern has no fraction field and drops it. A null clears the field. fillCreatedTime(Date) uses the system default zone, and fillCreatedTime(Date, ZoneId) lets the caller choose. I take the instant through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. java.sql.Date overrides toInstant to throw, and a date read from the database may well be of that type. Timestamp and java.util.Date work the same way through getTime. For example, new Date(0) with ZoneId.of("UTC") gives "1970-01-01 00:00:00". A null Date clears the field before the zone is touched. A null zone fails inside LocalDateTime.ofInstant with its own NullPointerException, and I leave it so rather than add a separate guard.

parseCreatedTime trims the stored text. Null or blank text gives null, and anything else must match the layout. " 2024-01-05 08:30:15 " gives LocalDateTime 2024-01-05T08:30:15. Text such as "2024-01-05T08:30:15", or text with a trailing ".0", throws DateTimeParseException. I let that exception through rather than return null. Returning null would make a malformed time look the same as a missing one. parseCreatedTimeAsDate(ZoneId) builds on it and converts through atZone and Date.from. hasStandardCreatedTime catches the parse exception and answers false. That lets a caller check a row filled with older free-form text before it relies on parsing. The trimming sits in a small private static helper at the end of the class, so the parse path reads cleanly.

Under the present lines, one caller writing "2024-01-05 08:30:15" and another writing "2024/01/05 08:30:15" for the same message and position produce unequal rows. Both have to reach the row through setCreatedTime with their own text. Once both callers use fillCreatedTime with the same LocalDateTime, both rows hold "2024-01-05 08:30:15" and compare equal, with equal hash codes. equals and hashCode themselves stay as they are. Equality remains textual, and rowNumber still takes part.

setCreatedTime keeps storing any text unchanged, so every existing caller compiles and behaves as before. I add a doc comment to it saying that no format is checked there and that only the parsing side will reject off-layout text.

Some comments become false or incomplete, so they change with the code. The class header's "nothing here converts it" no longer holds. It now describes the fill and parse methods and the fixed layout, and it still says the setter stores text unchanged. The getter comment now says the value comes back exactly as set through either path, and it keeps the remark about JsonFormat and plain JSON text. The field comment gains a line on the layout that fill methods produce. The comment on the createdTime comparison in equals gains a sentence: rows filled through fillCreatedTime share one layout and so compare as expected. The Serializable remark in the header stays true.

The new imports are all standard library: Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.Date. I call nothing beyond them and the file's own members.

There is one overload subtlety. fillCreatedTime(null) with a bare null literal is ambiguous between the LocalDateTime and Date versions and will not compile. Typed variables that happen to be null resolve fine. I accept this, because callers fill rows from typed query results, not from literal nulls.

A test should pin down several things. The fraction is dropped: 08:30:15.250 becomes "08:30:15". new Date(0) formats to "1970-01-01 00:00:00" in UTC, and a java.sql.Date for the same day does not throw. Filling, then parsing, returns the truncated value. Blank text parses to null, and hasStandardCreatedTime is false for it. "2024-02-30 10:00:00" is rejected rather than clamped. Two rows filled from the same instant are equal and share a hashCode. The JSON produced for a row is unchanged: there is still one createdTime property, and no extra property comes from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Describes one row of a warning-message list result: a sequence number, the id, warning number,
- * type, content and send time. The send time is a ready-made String, so whoever fills the object
- * must do any formatting; nothing here converts it. The class is Serializable with a fixed ID.
+ * type, content and send time. The send time is kept as a String so that it is written to JSON
+ * exactly as stored. Callers holding a LocalDateTime or Date can hand it to fillCreatedTime, which
+ * renders it in one fixed layout (year-month-day hour:minute:second, e.g. 2024-01-05 08:30:15),
+ * and parseCreatedTime reads such text back. The plain setter still stores any text unchanged.
+ * The class is Serializable with a fixed ID; the shared formatter is static and not serialized.
  * Equality covers all six fields, rowNumber included, so the same message placed at two different
  * positions compares unequal.
  */
@@ -10,6 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 /**
  * 预警信息列表项BO
@@ -22,6 +32,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the send time written by fillCreatedTime and read by parseCreatedTime. STRICT
+     * rejects impossible dates such as February 30 instead of moving them to a valid day, which
+     * is why the year is written as uuuu. The formatter is immutable and thread-safe, so one
+     * instance serves every row.
+     */
+    private static final DateTimeFormatter CREATED_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /** 序号 */
     @ApiModelProperty("序号")
     private Integer rowNumber;
@@ -42,7 +61,10 @@
     @ApiModelProperty("预警内容")
     private String warningContent;
 
-    /** 发送时间 */
+    /**
+     * 发送时间. Stored as text; when filled through fillCreatedTime it always has the layout
+     * 2024-01-05 08:30:15.
+     */
     @ApiModelProperty("发送时间")
     private String createdTime;
 
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Returned exactly as set. Unlike the request's Date fields it has no JsonFormat, so it is
-     * written to JSON as plain text.
+     * Returned exactly as set, whether through setCreatedTime or fillCreatedTime. Unlike the
+     * request's Date fields it has no JsonFormat, so it is written to JSON as plain text.
      */
     public String getCreatedTime() {
         return createdTime;
@@ -102,8 +124,74 @@
         this.warningContent = warningContent;
     }
 
+    /**
+     * Stores the text unchanged. No layout is checked here, so text in any other form is accepted
+     * and only parseCreatedTime will reject it.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Sets the send time from a local date-time in the fixed layout. Fractions of a second are
+     * dropped, so 08:30:15.250 becomes 08:30:15. A null argument clears the send time.
+     */
+    public void fillCreatedTime(LocalDateTime sendTime) {
+        this.createdTime = sendTime == null ? null : CREATED_TIME_FORMATTER.format(sendTime);
+    }
+
+    /**
+     * Sets the send time from a Date, seen in the system default time zone.
+     */
+    public void fillCreatedTime(Date sendTime) {
+        fillCreatedTime(sendTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets the send time from a Date, seen in the given zone. The instant is taken from getTime,
+     * so java.sql.Date and Timestamp work as well as java.util.Date. A null date clears the send
+     * time.
+     */
+    public void fillCreatedTime(Date sendTime, ZoneId zone) {
+        if (sendTime == null) {
+            this.createdTime = null;
+            return;
+        }
+        fillCreatedTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(sendTime.getTime()), zone));
+    }
+
+    /**
+     * Reads the send time back as a local date-time. Null or blank text gives null; other text
+     * must have the fixed layout after trimming.
+     *
+     * @throws DateTimeParseException if the text is present but does not have the layout
+     */
+    public LocalDateTime parseCreatedTime() {
+        final String text = trimToNull(this.createdTime);
+        return text == null ? null : LocalDateTime.parse(text, CREATED_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads the send time back as a Date in the given zone, under the same rules as
+     * parseCreatedTime.
+     *
+     * @throws DateTimeParseException if the text is present but does not have the layout
+     */
+    public Date parseCreatedTimeAsDate(ZoneId zone) {
+        final LocalDateTime sendTime = parseCreatedTime();
+        return sendTime == null ? null : Date.from(sendTime.atZone(zone).toInstant());
+    }
+
+    /**
+     * Tells whether the send time is present and has the fixed layout, so callers can check rows
+     * filled with free-form text before relying on parseCreatedTime.
+     */
+    public boolean hasStandardCreatedTime() {
+        try {
+            return parseCreatedTime() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,7 +228,8 @@
         final Object this$createdTime = this.getCreatedTime();
         final Object other$createdTime = other.getCreatedTime();
         // createdTime is compared as text, so two rows for the same instant written in different
-        // formats are unequal.
+        // formats are unequal. Rows filled through fillCreatedTime share one layout and compare
+        // as expected.
         if (this$createdTime == null ? other$createdTime != null : !this$createdTime.equals(other$createdTime))
             return false;
         return true;
@@ -181,4 +270,15 @@
     public String toString() {
         return "DictWarningMsgRspBO(rowNumber=" + this.getRowNumber() + ", id=" + this.getId() + ", warningNo=" + this.getWarningNo() + ", warningType=" + this.getWarningType() + ", warningContent=" + this.getWarningContent() + ", createdTime=" + this.getCreatedTime() + ")";
     }
+
+    /**
+     * Trims the text and maps null or blank to null, so parsing only sees real content.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
